Some stored values only make sense together, yet the conference settings store handles them strictly one at a time. A country code and phone number form one number, the microphone and camera switches are applied together, and the refresh token and conference list both belong to the signed-in account. Every caller has to combine the separate results and decide what a partial failure means.

Let callers read or save the number as a pair, read both switches together, and delete the account data in one call, each with one clear outcome. Existing methods and implementations must keep working unchanged.

The interface offers separate methods for each stored value. Nothing in the contract says that the two belong together, although a phone number without its country code is not something anyone can dial. The same holds for the microphone and camera switches, and for the refresh token and the conference list, which are both tied to whoever is signed in.

The cost falls on the callers. To save a number, a caller has to subscribe to two streams, wait for two Booleans and decide what a mixed answer means. Suppose the store holds "+1" and "5550100" and the user enters "+44" and "5550199". If a caller starts both saves, the country code save emits false and the number save emits true, then the store now holds "+1" with "5550199", a number nobody entered. Each method has reported its own result correctly, and the pair is still wrong.

I want the combination to live where the single operations are declared, so that the rule for a partial result is written once. SysConfigDaoImpl implements this interface and already provides every single operation I need, so the grouped ones can be expressed purely in terms of those. That argues for default methods: an abstract method would stop the implementing class from compiling until it gained a body. It also leaves the stored entries alone, because the grouped calls go through the same single saves and deletes as before.

The obvious alternative is a single stored record for the number, with its own entry. I reject it because values already saved under the separate entries would need migrating, and code that still calls savePhoneNumber would drift away from the new record. A helper class outside the interface would avoid that, but a reader who finds saveCountryCode would have no hint that the helper exists. For that reason the comments on the two single save methods point to the paired one.

For reading, getPhoneContact zips the first country code with the first phone number into a small immutable PhoneContact. Taking only the first item from each side matters because the interface does not promise that a stream emits once. With "+1" and "5550100" stored, a caller today gets two separate strings through two subscriptions. With the paired read it gets one object holding both, and then the stream completes.

If one side completes without a value, zip produces nothing and the paired stream completes empty. I prefer that to filling in an invented value, since a caller could not tell the filler from something the user stored. The comment on the method states this. The implementation probably emits some value even when nothing has been saved, in which case the caller simply receives that value inside the pair, but this still has to be checked.

For saving, savePhoneContact writes the country code first and goes on to the number only when that succeeded. In the earlier example the country code save emits false, so savePhoneNumber is never called, the store keeps "+1" with "5550100", and the caller gets a single false. A save that completes without any answer also counts as false, because first(false) supplies that outcome. An error from either save passes through as an error, as it would from the single method.

This is not a transaction, and I do not want to suggest otherwise. If the country code is stored and the number then fails, the store holds "+44" with "5550100" and the result is false. I considered reading the old code first and writing it back, but the write that restores it can fail as well, and if no code existed there would be nothing proper to restore. The contract therefore says that false means the whole pair should be saved again, which is a safe instruction in both failure cases.

Deleting account data calls for the opposite policy. With a save, stopping early protects the pair; with a delete, stopping early leaves something behind. So deleteAccountData asks for both deletions and combines the answers with a logical and. A plain Single.zip would give up on the conference list if the token deletion failed at once with an error, so each side turns an error into false before the zip. If the token deletion errors and the list deletion emits true, the list is gone and the caller sees false. The price is that the cause of the error is not passed on; a caller who needs it can still use the single methods.

I keep that group to the refresh token and the conference list. The proxy password is also stored through this interface, but it describes the network rather than the account, and clearing it would probably surprise a user who signs in again from the same place. Nickname and phone number stay out too, since they are likely wanted as prefilled values. The method comment names exactly the two things that are removed, so nobody has to guess from the name.

The switches get a paired read only. getMediaSetting zips isTurnOnMic and isTurnOnCamera into a MediaSetting, so stored values of true for the microphone and false for the camera arrive as one object with those two flags. I leave out a paired write on purpose: setIsTurnOnCamera takes a String, and its comment does not say which texts it accepts. Converting a boolean to text here would fix a format that the contract never states, and a wrong guess would quietly store a bad setting.

The two value types sit inside the interface, because they exist only to carry the arguments and results of its methods. Both are final with final fields, so a pair cannot change between being read and being used. Single is the only new import; zip, take and first come from the RxJava library the interface already relies on. The interface comment gains a short remark that grouped methods exist and emit at most one result, which separates them from the single ones.

A test can use a small fake that records calls and returns prepared streams. It should pin that a false country code save prevents the number save, that a failing number save yields one false, and that both deletions are attempted when the first one errors. It should also check that a paired read emits exactly one item when a source emits several, and none when a source is empty. Finally, a fake that implements only the single methods should compile, since that is what existing implementations depend on.

@@ -4,11 +4,15 @@
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import unnamed.EncryptResult;
 
 /**
  * 会议状态存储
+ * <p>
+ * 单项方法各自读写一个值; 需要一起使用的值(地区码与手机号、麦克风与摄像头开关、
+ * 账号相关数据)另有组合方法, 组合方法最多发射一个结果。
  */
 public interface ConfSysDaoApi extends UnClearableApi {
     /***
@@ -28,6 +32,7 @@
 
     /***
      * 保存手机号
+     * 与地区码一起修改时使用 {@link #savePhoneContact(PhoneContact)}
      */
     Observable<Boolean> savePhoneNumber(String phoneNumber);
 
@@ -38,8 +43,34 @@
 
     /***
      * 保存地区码
+     * 与手机号一起修改时使用 {@link #savePhoneContact(PhoneContact)}
      */
     Observable<Boolean> saveCountryCode(String countryCode);
+
+    /***
+     * 一次获取地区码和手机号
+     * @return 地区码和手机号, 任意一项没有值时不发射结果直接结束
+     */
+    default Observable<PhoneContact> getPhoneContact() {
+        return Observable.zip(
+                getCountryCode().take(1),
+                getPhoneNumber().take(1),
+                PhoneContact::new);
+    }
+
+    /***
+     * 依次保存地区码和手机号, 地区码保存失败时不再保存手机号
+     * @param contact 地区码和手机号
+     * @return 两项是否都保存成功, 为 false 时应重新保存整组
+     */
+    default Observable<Boolean> savePhoneContact(PhoneContact contact) {
+        return saveCountryCode(contact.getCountryCode())
+                .first(false)
+                .flatMap(saved -> saved
+                        ? savePhoneNumber(contact.getPhoneNumber()).first(false)
+                        : Single.just(false))
+                .toObservable();
+    }
 
     /***
      * 获取SBC地址
@@ -99,6 +130,19 @@
      * 删除会议列表
      */
     Observable<Boolean> deleteConfList();
+
+    /***
+     * 删除账号相关数据: refreshToken 和会议列表
+     * 其中一项失败或出错时仍会删除另一项, 出错按删除失败处理
+     * @return 两项是否都删除成功
+     */
+    default Observable<Boolean> deleteAccountData() {
+        return Single.zip(
+                deleteRefreshToken().first(false).onErrorReturnItem(false),
+                deleteConfList().first(false).onErrorReturnItem(false),
+                (tokenDeleted, listDeleted) -> tokenDeleted && listDeleted)
+                .toObservable();
+    }
 
     /***
      * 查询会议列表
@@ -143,4 +187,59 @@
      * @return 设置
      */
     Observable<Boolean> setIsTurnOnCamera(String isTurnOnCamera);
+
+    /**
+     * 一次获取麦克风和摄像头的开关
+     * @return 麦克风和摄像头的开关, 任意一项没有值时不发射结果直接结束
+     */
+    default Observable<MediaSetting> getMediaSetting() {
+        return Observable.zip(
+                isTurnOnMic().take(1),
+                isTurnOnCamera().take(1),
+                MediaSetting::new);
+    }
+
+    /**
+     * 地区码和手机号, 合起来才是一个完整的号码
+     */
+    final class PhoneContact {
+        private final String countryCode;
+
+        private final String phoneNumber;
+
+        public PhoneContact(String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * 麦克风和摄像头的开关
+     */
+    final class MediaSetting {
+        private final boolean turnOnMic;
+
+        private final boolean turnOnCamera;
+
+        public MediaSetting(boolean turnOnMic, boolean turnOnCamera) {
+            this.turnOnMic = turnOnMic;
+            this.turnOnCamera = turnOnCamera;
+        }
+
+        public boolean isTurnOnMic() {
+            return turnOnMic;
+        }
+
+        public boolean isTurnOnCamera() {
+            return turnOnCamera;
+        }
+    }
 }
